The empty-assembly test checks only one direction. Picking Lakhanpur must clear the caste, age, surname and village reports and show the no-data panel. Nothing checks what happens when the user then picks the assembly they came from. A screen that leaves the no-data panel up, or keeps its counters at "-", after a real assembly is picked again would pass every test today. Each of the four reports should be checked both ways: it clears for the empty assembly, then hides the panel and shows the same figures as before once the earlier assembly is chosen again.

The test that covers an empty assembly signs in as the state head and walks through four reports. It opens caste, age, surname and village in turn. On each it first waits for real figures, then calls chooseEmptyAssembly. That helper checks that spinner position 3 reads "Lakhanpur", selects it and waits until layout_no_data is VISIBLE. The test then asserts the list count is 0, or that the first and last age bands read "-". After that it moves on to the next report. None of the four screens is ever asked to leave the empty state again.

That is the half of the behaviour most likely to break. Whatever code hides the panel, or refills the adapter after an empty reply, is only reached when a second selection follows the empty one, and no test makes that second selection. A report could clear itself correctly and then stay cleared, or hide the panel but keep the emptied adapter, and this class would not notice.

I want each of the four blocks to reselect the assembly that was showing before Lakhanpur. The panel must then go away, and the figures must come back exactly as they were. The cleanest way to name "the assembly that was showing" is to let chooseEmptyAssembly read getSelectedItemPosition before it selects position 3, and return that position. The helper is private, and today every caller ignores its result, so changing void to int changes nothing for the callers that stay as they are. I also make it assert that the shown position is not already 3. A Spinner fires no selection when setSelection is given the position it already holds. In that case the wait for the panel could pass on state left from earlier, and the restore step would be meaningless.

A second small helper selects a given position on a given spinner and waits until layout_no_data reads GONE. GONE rather than INVISIBLE is the right target, because pagesBackOnlyToPageOne already asserts GONE for a screen that is showing data. That is this app's hidden state for the panel. Waiting on the panel alone is not enough, since a screen might hide it before its list is refilled. So each caller then waits on its own figures as well.

For the expected figures I compare against values read from the same screen just before the switch, not against hard-coded numbers. For this login the test only pins down the sizes: five caste rows, ten surnames, "Total Village: 7" and a first age band of "2". The other values depend on the seeded data behind StandIn. Writing them out again here would couple the test to that data in a second place. Capturing before and comparing after says exactly what the task wants, that the figures match what the user saw before.

For caste and surname I keep the list rows returns before the switch, then assert the same list comes back from rows after the restore. rows waits until the adapter has items. The adapter was just asserted at 0, so any items it finds must come from the new reply, not from the assembly before Lakhanpur. The existing size checks stay, now applied to the kept list.

For age, the counters read "-" both at start and after a reset. So I read all seven bands once age_count1 has reached "2", select Lakhanpur, keep the two "-" assertions, and restore. Then I wait until age_count1 is no longer "-", as ageReportCountsTheVotersOfEachBand already does, and compare all seven bands one by one. That test also relies on the seven bands being set in the same update, so one wait is enough.

For villages I keep the first page of rows once "Total Village: 7" has shown. After the restore I wait for that label again and compare the rows. Before the restore the list holds no items, so rows again returns only once the new reply has filled it. Comparing the whole first page also checks that the reload starts at page 1 and shows five rows.

To take one example: today the caste screen shows five rows, drops to 0 for Lakhanpur, and the test ends its caste part there. With the new lines, the spinner goes back to the shown position, the panel must read GONE within the waitUntil limit, and rows must return the same five strings in the same order. For age, today the test ends with age_count1 and age_count7 reading "-". Afterwards, age_count1 must read "2" again and the other six bands must match the values read before the switch.

I do this inside the existing test, not in a new one. The test already brings each screen into the emptied state, and a separate method would repeat the sign-in and all four navigations only to reach the same point. The method name no longer covers what the test checks, so I rename it to say that picking the earlier assembly again brings its figures back. Test method names are looked up by the runner only, so nothing else depends on the old name. The helper's trailing comment said callers only check the clearing, which will no longer be true, so I reword it. The helper's Javadoc also now mentions the returned position.

Some edge cases. If a screen loads the earlier assembly but keeps a stale page number, the village comparison fails because a short page would be compared with the five rows kept before. If a screen appends instead of replacing, the caste and surname lists come back longer and the equality fails. If a screen never hides the panel, the new helper's wait times out with the same AssertionError the other waits already give. tapOffline and the static URL fields are not involved, so no shared state needs restoring.

@@ -92,16 +92,33 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** Picks Lakhanpur, an assembly of the state head's with no voters or villages, and waits for the no-data panel. */
-    private static void chooseEmptyAssembly(Activity report, int spinner) throws InterruptedException {
+    /**
+     * Picks Lakhanpur, an assembly of the state head's with no voters or villages, and waits for the no-data panel.
+     * Returns the spinner position selected before, so the caller can pick that assembly again.
+     */
+    private static int chooseEmptyAssembly(Activity report, int spinner) throws InterruptedException {
         Spinner assemblies = report.findViewById(spinner);
+        // Kept before the switch so the assembly that was showing can be picked again afterwards.
+        int shown = assemblies.getSelectedItemPosition();
+        // Selecting the position already held fires no selection, so Lakhanpur must not be the one
+        // showing, or the wait below would pass on earlier state.
+        assertTrue("Lakhanpur is already selected", shown != 3);
         // The spinner entry at position 3 is checked by name first, so a change in the order of
         // the assemblies fails here instead of quietly loading another one.
         assertEquals("Lakhanpur", assemblies.getItemAtPosition(3));
         assemblies.setSelection(3);
         // Callers then check that the list or counters were cleared, not just that the panel
-        // shows.
+        // shows, and then pick the earlier assembly again to check that its figures come back.
         waitUntil(() -> report.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        return shown;
+    }
+
+    /** Picks the assembly at the given position again after the empty one, and waits for the no-data panel to go. */
+    private static void chooseAssemblyAgain(Activity report, int spinner, int position) throws InterruptedException {
+        ((Spinner) report.findViewById(spinner)).setSelection(position);
+        // GONE is the panel's hidden state on a screen with data; callers still wait on their own
+        // figures, since the panel may hide before the list is refilled.
+        waitUntil(() -> report.findViewById(R.id.layout_no_data).getVisibility() == View.GONE);
     }
 
     /** Taps the view while the voter lists' server address leads nowhere, until the app's error toast shows. */
@@ -358,39 +375,62 @@
     }
 
     @Test
-    public void anAssemblyWithNoVotersShowsNoDataInPlaceOfThePreviousAssemblysFigures() throws Exception {
+    public void anAssemblyWithNoVotersShowsNoDataAndPickingTheEarlierAssemblyAgainRestoresItsFigures() throws Exception {
         // This login's spinner includes the assembly with no voters at position 3.
         ReportsActivity reports = StandIn.fromHome("9000000001", R.id.card_view_reports, ReportsActivity.class);
         reports.findViewById(R.id.card_cast_report).performClick();
         ReportByCastActivity castes = next(reports, ReportByCastActivity.class);
         // The report must first show real rows, so the clearing checked after the switch is
-        // meaningful.
-        assertEquals(5, rows(castes, R.id.recycler_view_cast_report).size());
-        chooseEmptyAssembly(castes, R.id.spinner_report_select_assembly_cast);
+        // meaningful. The rows are kept to compare with the list reloaded afterwards.
+        List<String> casteRows = rows(castes, R.id.recycler_view_cast_report);
+        assertEquals(5, casteRows.size());
+        int shown = chooseEmptyAssembly(castes, R.id.spinner_report_select_assembly_cast);
         // The rows of the previous assembly must be removed, not left beside the no-data panel.
         assertEquals(0, count(castes, R.id.recycler_view_cast_report));
+        chooseAssemblyAgain(castes, R.id.spinner_report_select_assembly_cast, shown);
+        // The list was empty, so the rows found now come from the new reply, and they must match
+        // the ones shown before the switch, row for row.
+        assertEquals(casteRows, rows(castes, R.id.recycler_view_cast_report));
 
         reports.findViewById(R.id.card_age_list).performClick();
         AgeReportActivity ages = next(reports, AgeReportActivity.class);
         // Waiting for a real first count means the "-" read later comes from a reset.
         waitFor(ages, R.id.age_count1, "2");
-        chooseEmptyAssembly(ages, R.id.spinner_report_select_assembly_age);
+        int[] bands = {R.id.age_count1, R.id.age_count2, R.id.age_count3, R.id.age_count4, R.id.age_count5, R.id.age_count6, R.id.age_count7};
+        String[] before = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) before[i] = text(ages, bands[i]);
+        shown = chooseEmptyAssembly(ages, R.id.spinner_report_select_assembly_age);
         assertEquals("-", text(ages, R.id.age_count1));
         // Both the first and last bands are reset, not just the first.
         assertEquals("-", text(ages, R.id.age_count7));
+        chooseAssemblyAgain(ages, R.id.spinner_report_select_assembly_age, shown);
+        // Counters read "-" until a reply is applied, and the seven bands are set in the same
+        // update, so every band must again read what it did before the switch.
+        waitUntil(() -> !text(ages, R.id.age_count1).equals("-"));
+        for (int i = 0; i < bands.length; i++) assertEquals(before[i], text(ages, bands[i]));
 
         reports.findViewById(R.id.card_surname).performClick();
         SurnameReportActivity surnames = next(reports, SurnameReportActivity.class);
-        assertEquals(10, rows(surnames, R.id.recycler_view_surname_report).size());
-        chooseEmptyAssembly(surnames, R.id.spinner_report_select_assembly_surname);
+        List<String> surnameRows = rows(surnames, R.id.recycler_view_surname_report);
+        assertEquals(10, surnameRows.size());
+        shown = chooseEmptyAssembly(surnames, R.id.spinner_report_select_assembly_surname);
         assertEquals(0, count(surnames, R.id.recycler_view_surname_report));
+        chooseAssemblyAgain(surnames, R.id.spinner_report_select_assembly_surname, shown);
+        // The reloaded surnames must replace the empty list, not be appended to anything kept.
+        assertEquals(surnameRows, rows(surnames, R.id.recycler_view_surname_report));
 
         reports.findViewById(R.id.card_villege_report).performClick();
         VillageReportActivity villages = next(reports, VillageReportActivity.class);
         waitFor(villages, R.id.villege_count_report, "Total Village: 7");
+        // The first page is kept to compare with the page shown once the assembly is picked again.
+        List<String> villageRows = rows(villages, R.id.recycler_view_village_report);
         // Done last, after the village count has loaded for the first assembly.
-        chooseEmptyAssembly(villages, R.id.spinner_report_select_assembly_village);
+        shown = chooseEmptyAssembly(villages, R.id.spinner_report_select_assembly_village);
         assertEquals(0, count(villages, R.id.recycler_view_village_report));
+        chooseAssemblyAgain(villages, R.id.spinner_report_select_assembly_village, shown);
+        waitFor(villages, R.id.villege_count_report, "Total Village: 7");
+        // The reload must start again from the full first page of the earlier assembly.
+        assertEquals(villageRows, rows(villages, R.id.recycler_view_village_report));
     }
 
     @Test
